The History template tag can narrow the revision history it fetches only by asset, version, locker, creator and annotation. A template that only wants entries from a certain period has to fetch the whole history into the list and filter it afterwards, which is wasteful for assets with long histories. The tag should accept optional STARTDATE and ENDDATE attributes. Each should be resolved like the existing filters and passed to the history query only when it resolves to usable text. Templates that do not use the new attributes must behave exactly as they do now.

Today the tag reads LIST plus five optional filter attributes in its constructor, but only when the superclass left OK true. In execute it resolves each one through app.doStandardReplace with a single shared BoolStatus. A filter is put into an FTValList under its lowercase name only if the resolved text passes ftUtil.goodString. The list, the table name from the superclass and the list name are then handed to app.History. A date range has no way into that list, so a template cannot ask for history from a given period. Every row comes back, and the template has to sort them out itself.

The fix is two more optional attributes, STARTDATE and ENDDATE, handled exactly like the existing filters. They become two new fields next to m_strAnnotation and two getAtt calls next to the ANNOTATION read inside the OK branch. They go into the parameter list under "startdate" and "enddate", following the rule the existing comment states: parameter keys are the lowercase attribute names. I give the new keys no other meaning in this class. The tag passes the resolved text through unchanged. Whether History honours these keys and what date format it expects is probably decided on the server side, and that still has to be checked against the history query before templates start relying on it.

Adding two more copies of the same three-line block would make seven nearly identical stanzas in execute. That is the awkward part of the current code, and I don't want to make it worse. Each stanza resolves the raw attribute, checks it with ftUtil.goodString and sets it under a key. So I pull that into one private helper, addHistoryFilter, which takes the app, the FTValList, the key, the raw attribute text and the shared BoolStatus. execute then calls it seven times in the same order as before, asset, version, locker, creator, annotation, and then the two new ones. Keeping the order matters a little because the same BoolStatus is passed to every doStandardReplace call. The name is specific to this tag so it is unlikely to clash with anything in RevisionTrackingTag.

The helper declares FTUserStop and FTRuntimeError, just as execute does. If doStandardReplace can throw either, the helper has to declare it. If it cannot, declaring a checked exception that is never thrown is still legal, so the declaration is safe either way. The helper's body is the same replace-then-check-then-set sequence that execute uses today, so the five existing filters keep producing exactly the same entries.

I considered validating the dates inside the tag, for example parsing them or checking that STARTDATE is not after ENDDATE. None of the existing filters are validated beyond ftUtil.goodString, and the tag has no date parsing of its own. Inventing a format here could easily disagree with whatever the history query accepts. I also left STARTDATE and ENDDATE out of eError. Only LIST is required, and the constructor comment saying the other attributes may be missing stays true for the new ones.

Edge cases follow from the existing pattern. If the superclass construction failed, both new fields stay null, like the others. A missing attribute means m_strStartDate is null, and it then goes through doStandardReplace just as a missing ASSET does today. The resolved result decides whether anything is added. If a variable reference resolves to empty text that fails ftUtil.goodString, the key is simply left out. Either bound can be given alone, so a template may ask for everything since a date or everything up to a date.

As an example, take a template with LIST="hist", ASSET="Article" and STARTDATE="2001-01-01". Under the present lines STARTDATE is never read. The parameter list holds only asset=Article, and History returns the full history of that asset. Under the new lines the list holds asset=Article and startdate=2001-01-01, in that order, and the query can be narrowed. A second template with only LIST and CREATOR="jdoe" gets creator=jdoe under both versions, because neither date attribute is present.

Besides the class itself, the file header comment lists the attributes the tag reads. It has to name STARTDATE and ENDDATE too, or it becomes false. The comment above the parameter building still describes the behaviour accurately: lowercase keys, added only when goodString passes. I leave it as it is and give the helper its own short doc comment saying the same thing. The return value stays true after History returns, so that comment stays correct.

The factory in RevisionTrackingTag builds the tag with new HistoryTag(e). The constructor signature and the visible fields keep their names, so that caller keeps compiling and behaving as before. Nothing about m_strTableName or the list name handling changes.

A test should pin down four things. With none of the new attributes set, the FTValList handed to History has exactly the same keys and values as before for a mix of the old filters. STARTDATE alone produces a "startdate" entry and no "enddate". A value that resolves to text failing ftUtil.goodString adds no key. And a tag whose superclass construction failed leaves both new fields null and builds no entries for them.

@@ -1,6 +1,7 @@
 /*
- * Template tag that reads LIST and the optional ASSET, VERSION, LOCKER, CREATOR and ANNOTATION
- * attributes when built. At run time it resolves them through the content server's standard
+ * Template tag that reads LIST and the optional ASSET, VERSION, LOCKER, CREATOR, ANNOTATION,
+ * STARTDATE and ENDDATE attributes when built. At run time it resolves them through the content
+ * server's standard
  * replacement and calls History with the table name held by the revision-tracking superclass.
  * Attribute reading is skipped when the superclass constructor left OK false. Only filters whose
  * resolved text passes ftUtil.goodString become query parameters, so an attribute that fails that
@@ -30,6 +31,10 @@
     
     String m_strAnnotation = null;// Optional:
     
+    String m_strStartDate = null;// Optional: earliest history date to return
+    
+    String m_strEndDate = null;// Optional: latest history date to return
+    
     String m_strListName = null;// required
     
     /** The constructor */
@@ -51,6 +56,8 @@
             m_strLocker = getAtt("LOCKER");
             m_strCreator = getAtt("CREATOR");
             m_strAnnotation = getAtt("ANNOTATION");
+            m_strStartDate = getAtt("STARTDATE");
+            m_strEndDate = getAtt("ENDDATE");
         }
     } // Constructor
 
@@ -71,29 +78,30 @@
         // Parameter keys are the lowercase attribute names, and each is added only when its
         // resolved text passes ftUtil.goodString.
         FTValList queryParams = new FTValList();
-        String strParam = app.doStandardReplace(m_strAsset, bs);
-        if (ftUtil.goodString(strParam))
-            queryParams.setValString("asset", strParam);
-
-        strParam = app.doStandardReplace(m_strVersion, bs);
-        if (ftUtil.goodString(strParam))
-            queryParams.setValString("version", strParam);
-
-        strParam = app.doStandardReplace(m_strLocker, bs);
-        if (ftUtil.goodString(strParam))
-            queryParams.setValString("locker", strParam);
-
-        strParam = app.doStandardReplace(m_strCreator, bs);
-        if (ftUtil.goodString(strParam))
-            queryParams.setValString("creator", strParam);
-
-        strParam = app.doStandardReplace(m_strAnnotation, bs);
-        if (ftUtil.goodString(strParam))
-            queryParams.setValString("annotation", strParam);
+        addHistoryFilter(app, queryParams, "asset", m_strAsset, bs);
+        addHistoryFilter(app, queryParams, "version", m_strVersion, bs);
+        addHistoryFilter(app, queryParams, "locker", m_strLocker, bs);
+        addHistoryFilter(app, queryParams, "creator", m_strCreator, bs);
+        addHistoryFilter(app, queryParams, "annotation", m_strAnnotation, bs);
+        addHistoryFilter(app, queryParams, "startdate", m_strStartDate, bs);
+        addHistoryFilter(app, queryParams, "enddate", m_strEndDate, bs);
 
         // Once History returns, execute returns true, so the result never signals a failed query.
         app.History(strTableName, strListName, queryParams);
         return true;
     } // execute()
 
+    /**
+     * Resolves one optional filter attribute and, when the resolved text passes
+     * ftUtil.goodString, adds it to the query parameters under the given key.
+     */
+    private void addHistoryFilter(ContentServer app, FTValList queryParams, String strKey,
+                                  String strAtt, BoolStatus bs)
+            throws FTUserStop, FTRuntimeError
+    {
+        String strParam = app.doStandardReplace(strAtt, bs);
+        if (ftUtil.goodString(strParam))
+            queryParams.setValString(strKey, strParam);
+    } // addHistoryFilter()
+
 } // HistoryTag
